The order list tests depend on a tab's page already existing when its list is looked up. If the page or its view is late, the test dies with an exception instead of waiting. The rebuild test is the most exposed, and it never establishes that the order was listed before the rebuild. Lookups should wait for the page, and that test should prove the order shows both before and after.

The weakness is in how list starts. It searches childFragmentManager.fragments once with first, calls requireView on the result, and only then begins to wait, and that wait covers the row count alone. Its own comment admits that it throws when no page with the status exists. tabTo covers for this with a fixed AppRobot.idle(300), which is a guess about how long the tab switch takes rather than a check that the page is there.

The rebuild test does not have even that guess. After AppRobot.recreate it waits until AppRobot.page(main) is an OrderClassFragment and then calls list at once. The parent fragment being in place says nothing about its children, so the outcome depends on how far the restore has got. The same test also discards the result of openOrders before recreating, so nothing in it shows that the unpaid tab had listed its order by then. Its name says the orders are listed again, but a first load that never finished would pass just as well.

Take list(orders, "0", 1) while no child has status "0". Today first throws NoSuchElementException, and the expected count of 1 is never examined. If the child exists but its view does not, requireView throws IllegalStateException instead. With the new lines both cases yield null from pageView, so the first waitUntil keeps polling. Once the view exists, the RecyclerView is taken from it and the second wait looks for one row as before. When the page is ready from the start, the first condition holds immediately and the result is the same as today.

I prefer waiting inside list to lengthening the idle in tabTo or adding one after the rebuild. A longer idle is still a guess, and every future caller would have to remember it, whereas list is where the page is needed. I keep the 300 in tabTo because the switch may need that time for more than creating the page, but its comment has to change since list no longer relies on it. The lookup goes into a small nullable helper so that the wait and the read use the same condition. Reading it again right after the wait should be safe, because Robolectric probably runs the test and the fragment work on the same thread. One consequence is that a status without any tab now fails through waitUntil, probably after its time limit and with the status in the description, rather than immediately.

For the rebuild test I want the same two facts pinned on both sides of AppRobot.recreate: the tab for "0" shows exactly one order, and its texts contain the product name. The second lookup must go through the page of the new main, because the list found earlier belongs to the old activity. The count alone would accept some other order, so the name check stays after the rebuild and is also made before it.

@@ -37,12 +37,18 @@
         return AppRobot.page(main) as OrderClassFragment
     }
 
-    /** The list of the tab for [status], once it shows [count] rows. */
+    /** The view of the tab's page for [status], or null while the page or its view is yet to be created. */
+    private fun pageView(orders: OrderClassFragment, status: String): View? =
+        orders.childFragmentManager.fragments
+            .firstOrNull { it is OrderListFragment && it.status == status }
+            ?.view
+
+    /** The list of the tab for [status], once its page exists and shows [count] rows. */
     private fun list(orders: OrderClassFragment, status: String, count: Int): RecyclerView {
-        // Throws if no child page with that status exists yet, so the matching tab must be opened
-        // first.
-        val page = orders.childFragmentManager.fragments.first { it is OrderListFragment && it.status == status }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.list_order)
+        // A tab just opened, or a screen just rebuilt, may not have created the page yet. The
+        // matching tab must still be opened first, or the wait is in vain.
+        AppRobot.waitUntil("the page of status '$status'") { pageView(orders, status) != null }
+        val list = pageView(orders, status)!!.findViewById<RecyclerView>(R.id.list_order)
         AppRobot.waitUntil("$count orders of status '$status'") {
             // Only rows holding an order_status view are counted as orders.
             OrderRobot.rows(list).count { it.findViewById<View>(R.id.order_status) != null } == count }
@@ -51,7 +57,7 @@
 
     private fun tabTo(orders: OrderClassFragment, tab: String) {
         AppRobot.click(orders.requireView(), tab)
-        // Gives the tab switch time to create its page before list looks it up.
+        // Gives the tab switch a head start; list waits for the page if it takes longer.
         AppRobot.idle(300)
     }
 
@@ -149,13 +155,17 @@
         // Launched without OrderRobot.start's privacy step.
         main = AppRobot.launch()
         OrderRobot.signUp { OrderRobot.placeOrder(OrderRobot.saveAddress("王五", isDefault = true).id, "s2", "p41") }
-        openOrders("待付款")
+        // The order must be listed before the rebuild, or showing it afterwards would not be
+        // showing it again.
+        val before = list(openOrders("待付款"), "0", 1)
+        assertTrue("五常大米 5kg" in AppRobot.texts(before))
 
         // Rebuilds the activity; the order page must return and its unpaid tab must load its
         // single order again.
         main = AppRobot.recreate()
         AppRobot.waitUntil("the orders page") { AppRobot.page(main) is OrderClassFragment }
-        val list = list(AppRobot.page(main) as OrderClassFragment, "0", 1)
-        assertTrue("五常大米 5kg" in AppRobot.texts(list))
+        // Looked up from the new activity, as the list found before belongs to the old one.
+        val after = list(AppRobot.page(main) as OrderClassFragment, "0", 1)
+        assertTrue("五常大米 5kg" in AppRobot.texts(after))
     }
 }
